The server address is spelled out again and again among the endpoint constants. Changing the main API prefix moves most endpoints but leaves the shopping cart calls, the per-shop price list and several same-valued prefixes at the old address. The avatar upload, the QR-code lookup and the image prefixes each repeat the host as well. An incomplete move would split the app between two servers. Moving the server, or one of its paths, should take a single change that every dependent address follows. All addresses must keep exactly the values they have today, and the comments should describe the result.

The class is meant to be the one place where server addresses live, and its header says most entries are built by appending a controller and action to BASE_URL2. The same header admits that some cart and price entries spell out the whole address and will not follow the prefix. That admission is the defect: a prefix that only some of its own endpoints obey is not safe to change.

Counting the declarations I intend to touch, the same host is written out 23 times. Fourteen of those sit under dsjapi: BASE_URL2 itself, six other prefixes with the same text, six cart endpoints and GetPriceListByShop. Five sit under dzsw, and the other four are single prefixes for dzswapi, zhjg, qmtzd and lyfw.

The price entries show the fault most clearly. GetPriceListByShop is a full literal, while GetPriceByDate directly below it is BASE_URL2 plus a path on the same BaseRoomNewInfoAPI controller. Suppose the API path in BASE_URL2 changes from dsjapi/ to dsjapi2/. Today GetPriceByDate becomes dsjapi2/BaseRoomNewInfoAPI/GetPriceSettingByDate, but GetPriceListByShop still ends in dsjapi/BaseRoomNewInfoAPI/GetPriceListByShop. Two requests to one controller would go to two places.

The cart has the same trouble at larger scale. AddShoppingCart, GetShopCartList, COMMIT_CART_ORDER, GetShopCartGoodsTypeNum, DELETE_CARRT_URL_NEW and SubmitOrderNew all carry the full text. After that same change they would still point at the old path, and the mistake would compile without complaint. If the old server were still answering, a cart could be written in one place and its order looked up in another, which is harder to notice than a plain failure.

The first half of the remedy is therefore to express every dsjapi address through BASE_URL2. With that in place, the same example gives dsjapi2/BaseRoomNewInfoAPI/GetPriceListByShop next to dsjapi2/BaseRoomNewInfoAPI/GetPriceSettingByDate, and AddShoppingCart becomes dsjapi2/BaseShopingCartInfo/AddShoppingCart. With the prefix left as it is, each of these expressions yields the same characters as the literal it replaces.

That alone does not handle a change of host, because dzsw, dzswapi, zhjg, qmtzd and lyfw are siblings of dsjapi, not children of it. I put the host in a constant of its own, SERVER_ROOT, and build the path prefixes on top of it. Deriving the siblings from BASE_URL2 would mean cutting its last segment off, which would no longer be a plain constant expression. A root above all of them matches how the addresses are really laid out.

Under dzsw, ACTION_UPLOAD_PHOTO and ACTION_GET_CODE repeat a path that BASE_DZSW already holds, so they can simply append to it. ACTION_GET_CODE must still end in ticketNo=, since the header says callers complete that open query. Its value stays dzsw/Qrcode/GetQrImgUrl?ticketNo= after the host, with nothing following the equals sign. The upload address likewise keeps its ?upload=file query.

For the prefixes that merely duplicate another, I considered folding them into one name. Other classes probably read BASE_URL3, BASE_URL_CY, BASE_ORDER_URL and the rest directly, so taking names away could break them for no gain. Keeping each name and assigning it from BASE_URL2 or BASE_DZSW removes the risk of drift and keeps the interface intact. If the order service ever does move on its own, BASE_ORDER_URL can still be given its own value.

Another route would be to read the host at run time from a properties file or a setter. That brings loading order and missing-value questions into a class that has no methods and no state, and it would stop these fields from being constants. Nothing here calls for that, so I stay with plain concatenation.

Constness matters for compatibility. A static final String initialised from literals and other constant variables is itself a constant expression in Java, so every field I touch can still be used wherever a constant is required, and reading one still involves no initialisation work. The header's warning also stays true: values are copied into the classes that read them, so a later host change needs those classes rebuilt. A full build covers that.

Declaration order needs some care. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. SERVER_ROOT therefore has to come first in the class, followed by BASE_URL2, and BASE_DZSW has to precede BIAN_KAI_IMG, the upload address, the QR address and BASE_IMG_URL. The existing order already satisfies everything except the new root, which goes at the top.

Slashes are the other thing that can go wrong silently. The root ends in one, each prefix adds its segment with a trailing one, and no relative path begins with one. So the root plus zhjg/ gives the present UrlImgZhjg, and ACTION_UPLOAD_IMAGE, which already appends ImageHelper/UpLoadImage?upload=file to it, comes out unchanged. A doubled or missing slash would alter a live address, so I compare each result with its literal.

Several comments become false and have to change with the code. The header can no longer say that cart and price entries are literals; the comment on GetShopCartList tells the reader to repeat a host change on each line; BASE_DZSW says its path is repeated in full further down; and the duplicate prefixes are described as independent. The header should also say that the weather and specialty-mall addresses belong to other hosts, so nobody expects them to follow the root. Those two stay literal on purpose.

A test should pin the complete value of all 23 addresses against expected text written out in the test, not rebuilt from the same constants, since that would only repeat any error. It could also assert that the cart and price entries start with BASE_URL2, and that the upload and QR entries start with BASE_DZSW. Such prefix checks pass today as well, because the text is equal, so they guard the values but cannot prove the derivation. To confirm that, I would change the root locally and check that no address on this server keeps the old host.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint addresses as string constants, with no methods and no state
- * beyond them. Most entries are built by appending a controller/action path to BASE_URL2, so that
- * prefix must keep its trailing slash. A few cart and price entries spell out the whole address as
- * a literal, so they will not follow a change to the prefix. Each value is a compile-time constant
+ * beyond them. SERVER_ROOT carries the host, the prefix of each path on that host is built from it,
+ * and most entries append a controller/action path to BASE_URL2, so the root and the prefixes must
+ * keep their trailing slash. The weather and specialty-mall addresses belong to other hosts and
+ * are spelled out in full. Each value is a compile-time constant
  * expression, so Java copies it into every class that reads it, and an edit here takes effect
  * there only after those classes are recompiled. Some addresses end in an open query, such as
  * ticketNo=, that callers complete, and two arrays hold business type keys and labels.
@@ -15,75 +16,80 @@
  */
 public class Urls {
 	/**
+	 * Root of the app's own server, and the only place where its host is written. Every path
+	 * prefix below is built from it, directly or through another prefix, so moving the server
+	 * means changing this value alone. It must keep its trailing slash, and it must stay the first
+	 * constant in the class because the initializers below refer back to it.
+	 */
+	public static final String SERVER_ROOT = "http://www.scenic-travel.example/";
+	/**
 	 * Main API prefix. Most endpoint constants below are formed as BASE_URL2 +
 	 * "Controller/Action". For example, BASE_URL2 + "Ad/BannerAPI" yields the prefix followed
 	 * directly by Ad/BannerAPI, so dropping the trailing slash would fuse the two path segments.
 	 */
-	public static final String BASE_URL2 = "http://www.scenic-travel.example/dsjapi/";
-	/**
-	 * Holds the same text as BASE_URL2, but it is a separate constant. No entry in this class is
-	 * built from it, so changing it alone leaves every derived address unchanged.
-	 */
-	public static final String BASE_URL3 = "http://www.scenic-travel.example/dsjapi/";
-	/**
-	 * Same text as BASE_URL2, kept as its own constant. Editing it does not move the endpoints
-	 * that concatenate BASE_URL2.
-	 */
-	public static final String BASE_URL_CY = "http://www.scenic-travel.example/dsjapi/";
-	/**
-	 * Same text as BASE_URL2, kept as its own constant. Editing it does not move the endpoints
-	 * that concatenate BASE_URL2.
-	 */
-	public static final String BASE_PLAYER_CY = "http://www.scenic-travel.example/dsjapi/";
-	/**
-	 * Same text as BASE_URL2, kept as its own constant. The order endpoints in this class are
-	 * built from BASE_URL2, not from this value.
-	 */
-	public static final String BASE_ORDER_URL = "http://www.scenic-travel.example/dsjapi/";
-	/**
-	 * Prefix for a different path on the same host than the API base. The upload and QR-code
-	 * literals further down repeat this path in full instead of concatenating it.
-	 */
-	public static final String BASE_DZSW = "http://www.scenic-travel.example/dzsw/";
+	public static final String BASE_URL2 = SERVER_ROOT + "dsjapi/";
+	/**
+	 * Another name for BASE_URL2, which it follows. No entry in this class is built from it.
+	 */
+	public static final String BASE_URL3 = BASE_URL2;
+	/**
+	 * Another name for BASE_URL2, which it follows. The endpoints in this class concatenate
+	 * BASE_URL2 itself.
+	 */
+	public static final String BASE_URL_CY = BASE_URL2;
+	/**
+	 * Another name for BASE_URL2, which it follows. The endpoints in this class concatenate
+	 * BASE_URL2 itself.
+	 */
+	public static final String BASE_PLAYER_CY = BASE_URL2;
+	/**
+	 * Another name for BASE_URL2, which it follows. The order endpoints in this class are built
+	 * from BASE_URL2, not from this name.
+	 */
+	public static final String BASE_ORDER_URL = BASE_URL2;
+	/**
+	 * Prefix for a different path on the same host than the API base. The avatar upload and
+	 * QR-code addresses further down are built from it.
+	 */
+	public static final String BASE_DZSW = SERVER_ROOT + "dzsw/";
 	/**
 	 * Another sibling prefix on the same host, ending in a slash, so relative paths can be
 	 * appended directly.
 	 */
-	public static final String BASE_DZSWAPI = "http://www.scenic-travel.example/dzswapi/";
-	/**
-	 * Holds the same text as BASE_DZSW, but the two are independent constants, so changing one
-	 * does not change the other.
-	 */
-	public static final String BIAN_KAI_IMG = "http://www.scenic-travel.example/dzsw/";
+	public static final String BASE_DZSWAPI = SERVER_ROOT + "dzswapi/";
+	/**
+	 * Another name for BASE_DZSW, which it follows.
+	 */
+	public static final String BIAN_KAI_IMG = BASE_DZSW;
 
 
 	//商城
-	public static final String BASE_SHANGCHENG_URL = "http://www.scenic-travel.example/dsjapi/";
+	public static final String BASE_SHANGCHENG_URL = BASE_URL2;
 	//新商城
-	public static final String AddShoppingCart = "http://www.scenic-travel.example/dsjapi/BaseShopingCartInfo/AddShoppingCart";
-	/**
-	 * Cart endpoints are written as full literals, not as BASE_URL2 + path. A host change must
-	 * therefore be applied to each of these lines as well as to the prefix.
-	 */
-	public static final String GetShopCartList = "http://www.scenic-travel.example/dsjapi/BaseShopingCartInfo/GetList";
+	public static final String AddShoppingCart = BASE_URL2 + "BaseShopingCartInfo/AddShoppingCart";
+	/**
+	 * Cart endpoints are formed as BASE_URL2 + path like the other API endpoints, so they follow
+	 * a change to the prefix.
+	 */
+	public static final String GetShopCartList = BASE_URL2 + "BaseShopingCartInfo/GetList";
 	/**
 	 * Same address as SubmitOrderNew. Both constants point at the cart controller's SubmitOrder
 	 * action.
 	 */
-	public static final String COMMIT_CART_ORDER = "http://www.scenic-travel.example/dsjapi/BaseShopingCartInfo/SubmitOrder";
-	/**
-	 * Literal cart address for the per-type product count action on the cart controller.
-	 */
-	public static final String GetShopCartGoodsTypeNum = "http://www.scenic-travel.example/dsjapi/BaseShopingCartInfo/GetProductTypeNum";
+	public static final String COMMIT_CART_ORDER = BASE_URL2 + "BaseShopingCartInfo/SubmitOrder";
+	/**
+	 * Per-type product count action on the cart controller.
+	 */
+	public static final String GetShopCartGoodsTypeNum = BASE_URL2 + "BaseShopingCartInfo/GetProductTypeNum";
 	/**
 	 * Deletes through the cart controller. DELETE_CARRT_URL, despite the similar name, targets the
 	 * order controller's batch delete instead.
 	 */
-	public static final String DELETE_CARRT_URL_NEW = "http://www.scenic-travel.example/dsjapi/BaseShopingCartInfo/Del";
+	public static final String DELETE_CARRT_URL_NEW = BASE_URL2 + "BaseShopingCartInfo/Del";
 	/**
 	 * Identical string to COMMIT_CART_ORDER. Either name reaches the same server action.
 	 */
-	public static final String SubmitOrderNew = "http://www.scenic-travel.example/dsjapi/BaseShopingCartInfo/SubmitOrder";
+	public static final String SubmitOrderNew = BASE_URL2 + "BaseShopingCartInfo/SubmitOrder";
 	/**
 	 * Uses the shop-order controller rather than the cart controller used by SubmitOrderNew, so
 	 * these are two different server actions despite the shared action name.
@@ -98,17 +104,17 @@
 	 */
 	public static final String PaySuccesCallBackByApp = BASE_URL2 + "BaseOrderInfoAPI/PaySuccesCallBackByApp";
 	/**
-	 * Full literal under the new-room controller. Compare GetPriceByDate below, which reaches the
-	 * same controller through BASE_URL2.
-	 */
-	public static final String GetPriceListByShop = "http://www.scenic-travel.example/dsjapi/BaseRoomNewInfoAPI/GetPriceListByShop";
+	 * Price list by shop on the new-room controller. GetPriceByDate below reaches the same
+	 * controller, and both are built from BASE_URL2.
+	 */
+	public static final String GetPriceListByShop = BASE_URL2 + "BaseRoomNewInfoAPI/GetPriceListByShop";
 	// 按日期获取房间价格
 	public static final String GetPriceByDate = BASE_URL2 + "BaseRoomNewInfoAPI/GetPriceSettingByDate";
 	/**
-	 * Same text as BASE_URL2. Only DELETE_CARRT_URL is built from it, so that one entry follows
-	 * this value instead of the main prefix.
-	 */
-	public static final String BASE_SHOP_URL = "http://www.scenic-travel.example/dsjapi/";
+	 * Another name for BASE_URL2, which it follows. Only DELETE_CARRT_URL is built from it, so
+	 * that entry follows the main prefix through this name.
+	 */
+	public static final String BASE_SHOP_URL = BASE_URL2;
 	/**
 	 * Resolves to the order controller's batch delete by ids. This is the only endpoint here
 	 * derived from BASE_SHOP_URL.
@@ -119,7 +125,7 @@
 	/**
 	 * Prefix for a further path on the same host. ACTION_UPLOAD_IMAGE is built from it.
 	 */
-	public static final String UrlImgZhjg = "http://www.scenic-travel.example/zhjg/";
+	public static final String UrlImgZhjg = SERVER_ROOT + "zhjg/";
 	/* 上传图片 */
 	public static final String ACTION_UPLOAD_IMAGE = UrlImgZhjg
 			+ "ImageHelper/UpLoadImage?upload=file";
@@ -195,14 +201,16 @@
 			+ "Category/GetArticleListByCategoryId";
 
 	/* 上传头像图片 */
-	public static final String ACTION_UPLOAD_PHOTO = "http://www.scenic-travel.example/dzsw/ImageHelper/UpLoadLogo?upload=file";
+	public static final String ACTION_UPLOAD_PHOTO = BASE_DZSW
+			+ "ImageHelper/UpLoadLogo?upload=file";
 	/**
 	 * Points at the terminal-info add-or-update action under the main prefix.
 	 */
 	public static final String ACTION_DOWNLOAD_GO = BASE_URL2
 			+ "AppTerminalInfo/AddOrUpdateAppTerminalInfo";
 	/* 获取生成二维码的id码 */
-	public static final String ACTION_GET_CODE = "http://www.scenic-travel.example/dzsw/Qrcode/GetQrImgUrl?ticketNo=";
+	public static final String ACTION_GET_CODE = BASE_DZSW
+			+ "Qrcode/GetQrImgUrl?ticketNo=";
 
 	/**
 	 * Consumer-code creation action. ACTION_USE_CODE, just below, reads the codes back by order
@@ -228,12 +236,12 @@
 	 * An image prefix rather than an action address. It ends in a slash so relative image paths
 	 * can be appended.
 	 */
-	public static final String BASE_URL_CY_IMG = "http://www.scenic-travel.example/qmtzd/";
-
-	/**
-	 * Same text as BASE_DZSW and BIAN_KAI_IMG, but kept as a separate constant.
-	 */
-	public static final String BASE_IMG_URL="http://www.scenic-travel.example/dzsw/";
+	public static final String BASE_URL_CY_IMG = SERVER_ROOT + "qmtzd/";
+
+	/**
+	 * Another name for BASE_DZSW, which it follows, as BIAN_KAI_IMG does.
+	 */
+	public static final String BASE_IMG_URL = BASE_DZSW;
 	/* 添加个人用户 */
 	public static final String LOGIN_URL = BASE_URL2
 			+ "Authorization/AddPersonalFlatUser";
@@ -539,7 +547,7 @@
 	/**
 	 * Prefix for another path on the same host, ending in a slash for appended relative paths.
 	 */
-	public static final String SERVICE_IMGVIEW_URL = "http://www.scenic-travel.example/lyfw/";
+	public static final String SERVICE_IMGVIEW_URL = SERVER_ROOT + "lyfw/";
 
 	/**
 	 * Because SERVICE_URL equals BASE_URL2, this resolves to the order controller's Refund action
